Once a request has started, nothing can stop it. If the user leaves a screen while a login is in flight, the "Please wait..." dialog stays up until the reply comes. The callback then runs against a screen that is already closing.

A caller should be able to stop a single task, and to stop every task started by one screen in a single call, for example when that screen is destroyed. A stopped task must close its dialog and must not call back at all. Existing callers should keep working unchanged.

Today a task builds one StringRequest in send, adds it to the shared static queue and keeps no reference to it. The only way the blocking dialog closes is through hideProgress, which runs from the success listener or the error listener. The dialog is opened with cancelable set to false, so the user cannot dismiss it either. Once postData or getData returns, neither the caller nor the user has any say in what happens next.

That is a problem in ordinary use. The login task turns on the progress dialog. Suppose the activity that started it finishes before the server answers. The dialog still belongs to that activity's window, and onRequestComplete is still delivered to the callback object, which probably points back into the dead screen. On a slow network nothing stops this for as long as Volley keeps waiting for a reply. Tasks without a dialog, such as the invoice or banner fetches, have the same problem with their callbacks.

Volley already supports cancellation. When Request.cancel is called on the main thread, its delivery step checks isCanceled and drops the reply without calling either listener. So the fix is not to add new checks inside the listeners. The task only has to remember the request it sent so that it can call cancel on it. The dialog is the one part Volley knows nothing about, so the task must close it itself when it is cancelled.

For a single task, I keep the request in a field. send assigns the new StringRequest to that field instead of a local variable, and a public cancel method calls cancel on it and then tidies up. When both listeners and cancel go through one private finish method, they all close the dialog, drop the task from bookkeeping and clear the request the same way. After a reply, an error or a cancel, the field is null, so a later cancel returns early and does nothing. That makes it safe to call cancel from onDestroy without knowing whether the request has already finished.

For a whole screen, Volley offers RequestQueue.cancelAll with a tag set on the request. That would stop the replies, but it would leave dialogs open: the queue cancels requests, not tasks, and never reaches hideProgress. Instead I keep a static list of tasks in flight, each with an optional tag set through a setter before the request starts. A static cancelAll(tag) walks a copy of that list and calls cancel on every task whose tag equals the one given. The copy matters because cancel removes the task from the list during the loop. Because the path goes through each task's own cancel, its dialog closes as well.

The list is a plain ArrayList with no locking. Every change to it happens either in postData or getData, which already have to run on the main thread because they may show a ProgressDialog, or in the listeners, which Volley calls on the main thread as the class comment says. cancel and cancelAll carry the same main-thread requirement, and their comments say so. Removal uses remove(this), which relies on identity equality, since the class does not override equals.

A null tag means "no group". cancelAll(null) returns at once without cancelling anything, so a task that was never given a tag is never caught by a call meant for other tasks. Tags are compared with equals, so a caller can pass the activity itself or any string it chooses.

One limit is worth stating. A task remembers only the last request it sent. Callers build a fresh task for every call, so in practice a task has at most one request in flight. If one task object were used twice at once, the first reply would clear the field and the second request could no longer be cancelled through it. That case is no worse than today, where the second dialog already replaces the first in progressDialog, so I leave it alone and keep the change to what the task asks for.

Existing callers are not affected. The constructor, setShowProgress, postData and getData keep their signatures. A task with no tag joins the list and leaves it when its reply or error arrives, exactly when it used to close its dialog. The listeners still close the dialog first and then call onRequestComplete or onError with the same request type and the same message from describe. The body, content type and the single shared queue stay as they are.

Two comments become false and need fixing. The comment by the dialog says the user waits until a reply or an error closes it; cancel now closes it too. The class documentation says the reply or the failure goes to the callback; a cancelled task reports neither, and the comment should say so. The file header gains a sentence on cancelling one task or a group by tag.

An example shows the difference. A login task with showProgress true and tag set to the activity is waiting on the server when the activity runs cancelAll(this) in onDestroy. Today the dialog stays up, and when the server answers, onRequestComplete(response, LOGIN) runs on a destroyed screen. With the change, the task's request is cancelled, the dialog is dismissed, the task leaves the list, and neither callback ever runs. In a second case, a banner task has already received its reply and cancel is then called on it. Before the change this is impossible. After it, request is already null, so the call returns without doing anything.

A test should pin down four things. A task cancelled before delivery calls neither onRequestComplete nor onError, and its dialog is no longer showing. cancelAll cancels only tasks whose tag is equal and leaves untagged tasks and differently tagged tasks to finish normally. Calling cancel after completion, or twice in a row, does nothing. Once a request completes normally, the task is no longer found by cancelAll for its tag.

@@ -3,7 +3,8 @@
  * request type, may turn on a blocking progress dialog, and then calls postData or getData. Every
  * request goes onto one static queue. Either listener closes the dialog and then passes back the
  * reply or a described error with the same request type, so one callback object can tell several
- * tasks apart.
+ * tasks apart. A task in flight can be cancelled on its own, or together with every other task that
+ * shares its tag, for example when a screen closes; it then closes its dialog and calls back nothing.
  */
 package com.elnono.hzltrcuck.net;
 
@@ -21,15 +22,20 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends one request through Volley. The body of the reply goes to onRequestComplete as a String,
  * a failure to onError with a readable message, both with this task's request type and on the
- * main thread.
+ * main thread. A task cancelled before its reply arrives reports neither.
  */
 public class VolleyTask {
 
     private static RequestQueue requestQueue;
+    // Tasks whose request is in flight, so that cancelAll can close their dialogs as well. Only
+    // touched on the main thread, where requests start and Volley delivers their replies.
+    private static final List<VolleyTask> activeTasks = new ArrayList<>();
 
     private Context context;
     private ServiceCallBacks serviceCallBacks;
@@ -39,6 +45,9 @@
      */
     private boolean showProgress;
     private ProgressDialog progressDialog;
+    private Object tag;
+    // The request this task last sent, or null once it has ended or been cancelled.
+    private StringRequest request;
 
     public VolleyTask(Context context, ServiceCallBacks serviceCallBacks, int requestType) {
         this.context = context;
@@ -48,6 +57,42 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Groups this task with others, for example all tasks started by one screen, so that
+     * cancelAll can stop them together. Must be set before postData or getData.
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Stops the request this task last sent. Its dialog closes and neither onRequestComplete nor
+     * onError is called for it afterwards. Does nothing when no request is in flight. Call on the
+     * main thread.
+     */
+    public void cancel() {
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        finish();
+    }
+
+    /**
+     * Cancels every task in flight that was given this tag, as a screen would do when it closes.
+     * A null tag cancels nothing. Call on the main thread.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (VolleyTask task : new ArrayList<>(activeTasks)) {
+            if (tag.equals(task.tag)) {
+                task.cancel();
+            }
+        }
     }
 
     /**
@@ -65,20 +110,20 @@
 
     private void send(int method, String url, final String body) {
         if (showProgress) {
-            // The dialog is indeterminate and cannot be cancelled, so the user waits until a reply
-            // or an error closes it.
+            // The dialog is indeterminate and the user cannot dismiss it, so it stays until a
+            // reply, an error or a call to cancel closes it.
             progressDialog = ProgressDialog.show(context, null, "Please wait...", true, false);
         }
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgress();
+                finish();
                 serviceCallBacks.onRequestComplete(response, requestType);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgress();
+                finish();
                 serviceCallBacks.onError(describe(error), requestType);
             }
         }) {
@@ -92,7 +137,16 @@
                 return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             }
         };
+        activeTasks.add(this);
         getRequestQueue(context).add(request);
+    }
+
+    // Closes the dialog and forgets the request, whether it ended with a reply, an error or a
+    // cancel.
+    private void finish() {
+        hideProgress();
+        activeTasks.remove(this);
+        request = null;
     }
 
     private void hideProgress() {
